On the sample capture screen, tapping the flash button only swaps one small icon for another. Users have to know what the auto, off and on icons mean, and a screen reader user is not told which mode a tap has selected. After each tap that changes the flash mode, briefly show the new mode in words, and make the flash button's accessibility description name that mode too. Quick repeated taps should not leave a queue of outdated messages. The cycle order, the icons and the other buttons stay as they are.

The flash button is handled by the branch for kind 0. It reads `activity.flashMode`, moves to the next mode in the AUTO, OFF, ON cycle and puts the matching drawable on `binding.ivFlash`. That drawable is the only feedback these branches give. Nothing in them states the mode in words, and nothing touches the button's content description.

This matters because the wrong flash mode affects the photo, and the user finds out only after taking it. Sighted users have to tell three similar icons apart over a camera preview. For a TalkBack user the situation is worse, because `setImageDrawable` changes pixels and says nothing to an accessibility service. Whatever description the button has before the tap, it still has the same one afterwards.

I take the case where `flashMode` is `FLASH_MODE_AUTO` and the user taps once. Under the present lines the mode becomes `FLASH_MODE_OFF` and the icon becomes `ic_flash_off`, and that is all the user gets. With the change, the mode and the icon end up the same, but the button's content description is now "Flash off" and a short toast shows the same text.

I want both outputs, because they serve different moments. The toast confirms the tap and then disappears. The content description stays on the button, so someone who moves focus back to it later can still learn the mode. A toast alone would leave that later question unanswered, and a description alone would do nothing for a sighted user who does not recognise the icon.

The three branches repeat the same block to set the icon and differ only in the drawable. Adding the toast and the description to each of them would triple that code as well, and one branch could easily drift from the others. I therefore move the display work into one private function, `showFlashMode`, which takes the drawable id and the label. Each branch keeps its own assignment to `flashMode` and then makes a single call, so icon and text are always chosen together.

Toasts need some care here, because the button invites repeated taps. Android queues toasts, so three quick taps could leave messages on screen that describe modes the user has already left. I keep the last toast in a `flashToast` property and cancel it before showing the next one. This works because the activity registers one listener with kind 0 on `ivFlash`, so successive taps reach the same instance and the same property.

For a second example I take two quick taps starting from `FLASH_MODE_AUTO`. The first tap selects OFF and shows "Flash off", and the second selects ON. The present lines end with `ic_flash_on` and no text. The new lines end with the same icon, cancel the "Flash off" toast, show "Flash on" and leave "Flash on" as the description. Without the cancel, "Flash off" could still be on screen while the flash is already on.

An unrecognised mode needs no special handling. The `when` has no `else`, so such a value changes neither the mode nor the icon today. Since `showFlashMode` is called only from the three known branches, no message appears in that case either. That is the right result, because announcing a mode when nothing has changed would be misleading. The comment above the `when` should mention the text as well as the icon, and so should the description at the top of the file.

The description is updated only by a tap. Until the first tap, the button keeps the description it already has, probably one from the layout. Setting it when the screen opens would be the activity's job, because this class runs only in response to clicks. I accept that limit here, since the need is feedback on the change the user has just made.

The texts are "Flash auto", "Flash off" and "Flash on". String resources would be the better home for them, because they could then be translated, but that means adding entries outside this class. I put them in private constants in a companion object, so the user-visible wording sits in one place and is easy to move to resources later. If the app is offered in other languages, that move should follow soon.

Nothing changes for the code that creates these listeners. The constructor still takes the activity and the kind, and the three registrations with kinds 0, 1 and 2 compile as they do now. The new function and the property are private, so they do not widen the class's interface. The only new import is `Toast`, because `ImageView` and `ContextCompat` are still needed to set the icon.

A test should start from each of the three modes, click once, and check the resulting `flashMode`, the content description and the toast text together. One more case should click twice from AUTO and check that the description is "Flash on" and that the first toast has been cancelled. A case with an unknown mode should confirm that the description stays untouched and no toast appears. By hand, I would also listen with TalkBack, because it may speak both the toast and the changed description, and I want to be sure the result is not tiresome.

@@ -1,7 +1,8 @@
 /*
  * Handles buttons on the sample capture screen by kind: 0 cycles the flash mode, 1 takes a photo
  * and any other kind closes the screen. Flash changes are applied by rebinding the activity's use
- * cases rather than through the torch. The capture path stores its output file on the
+ * cases rather than through the torch, and each newly chosen mode is named in a short message and
+ * in the flash button's content description. The capture path stores its output file on the
  * CaptureCovidSampleActivity and passes the result to a MultiRoleHandler of kind 16.
  */
 package app.files.listeners
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.camera.core.ImageCapture
 import androidx.core.content.ContextCompat
 import com.cysalix.eka.files.ui.activity.CaptureCovidSampleActivity
@@ -22,44 +24,28 @@
 import app.resources3.DrawableResources
 
 class CaptureClickListener(val activity: CaptureCovidSampleActivity, val kind: Int) : View.OnClickListener {
+    // The last flash message, kept so that the next tap can replace it instead of queueing
+    // behind it.
+    private var flashToast: Toast? = null
+
     override fun onClick(it: View) {
         when (kind) {
             0 -> { val activity = activity as CaptureCovidSampleActivity
-                // Uses the same AUTO -> OFF -> ON -> AUTO cycle, with the icon following the new
-                // mode; an unknown mode changes nothing here.
+                // Uses the same AUTO -> OFF -> ON -> AUTO cycle, with the icon, the content
+                // description and a short message following the new mode; an unknown mode changes
+                // nothing here and shows no message.
                 when (activity.flashMode) {
                     ImageCapture.FLASH_MODE_AUTO -> {
                         activity.flashMode = ImageCapture.FLASH_MODE_OFF
-                        activity.binding.ivFlash.let { view ->
-                            (activity.binding.ivFlash as ImageView).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    DrawableResources.ic_flash_off
-                                )
-                            )
-                        }
+                        showFlashMode(DrawableResources.ic_flash_off, FLASH_OFF_LABEL)
                     }
                     ImageCapture.FLASH_MODE_ON -> {
                         activity.flashMode = ImageCapture.FLASH_MODE_AUTO
-                        activity.binding.ivFlash.let { view ->
-                            (activity.binding.ivFlash as ImageView).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    DrawableResources.ic_flash_auto
-                                )
-                            )
-                        }
+                        showFlashMode(DrawableResources.ic_flash_auto, FLASH_AUTO_LABEL)
                     }
                     ImageCapture.FLASH_MODE_OFF -> {
                         activity.flashMode = ImageCapture.FLASH_MODE_ON
-                        activity.binding.ivFlash.let { view ->
-                            (activity.binding.ivFlash as ImageView).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    DrawableResources.ic_flash_on
-                                )
-                            )
-                        }
+                        showFlashMode(DrawableResources.ic_flash_on, FLASH_ON_LABEL)
                     }
                 }
                 // Rebinding runs on every tap, even when the mode was unrecognised and left
@@ -114,4 +100,25 @@
                 activity.finish() }
         }
     }
+
+    // Presents a newly chosen flash mode. The content description stays on the button for screen
+    // readers, while the toast confirms the tap and then disappears.
+    private fun showFlashMode(iconRes: Int, label: String) {
+        val flashButton = activity.binding.ivFlash as ImageView
+        flashButton.setImageDrawable(ContextCompat.getDrawable(activity, iconRes))
+        flashButton.contentDescription = label
+
+        // Quick taps would otherwise leave messages about modes that are no longer selected.
+        flashToast?.cancel()
+        val toast = Toast.makeText(activity, label, Toast.LENGTH_SHORT)
+        toast.show()
+        flashToast = toast
+    }
+
+    private companion object {
+        // Shown to the user and read out by screen readers.
+        const val FLASH_AUTO_LABEL = "Flash auto"
+        const val FLASH_OFF_LABEL = "Flash off"
+        const val FLASH_ON_LABEL = "Flash on"
+    }
 }
